The scorer can only say how many points a move is worth. It cannot say how it got there. A player who questions a score cannot be shown the square under each letter, which letters counted, the word multiplier or whether the bingo bonus applied. Any screen that wants to explain a score would have to repeat the scoring rules, and that copy could drift from the real rules.

Scoring should be able to give the full step-by-step account of a move, including a readable text form. The plain score callers get today must stay exactly the same.

Today `wordScore` does all its work in local variables. It lowercases `move.word` and walks it by index. For each position it asks `move.getBonus(i)` for the square. A double or triple letter square sets a per-letter multiplier. A double-word, start or triple-word square multiplies `unmarkedBonus`. The letter's value is added only when the position is not in `move.getTiles()`. After the loop the sum is multiplied by `unmarkedBonus`, and the flat `bingoBonus` is added when `calledBingo` is true and `move.bonus` is at least 7. Only the final `score` is returned. The square each letter sat on, whether its value counted, its letter multiplier, the plain sum and the word multiplier are all lost when the method returns.

So the cause is simple. Every number a player would need to check a score is already computed, but the method's only result is one int. Anything that wants to explain a score has two bad choices. It can rebuild the rules itself, including the quiet ones, or it can show a bare number. One quiet rule is that a listed position adds no letter points but its word square still raises the multiplier. Another is that the start square doubles like a double-word square. A third is that bingo is added after the multiplier. A rebuilt copy could easily get any of these wrong.

My plan is to make the step-by-step result the primary computation and have `wordScore` read its total off it. I turn the existing body into a new public static method `scoreBreakdown(Move, boolean)` that returns a `ScoreBreakdown`. `wordScore` keeps its exact signature and becomes a one-line delegate returning `getTotal()`. With only one loop, the breakdown and the plain score cannot disagree.

The code suggests two other routes, and I reject both. One is to change `wordScore`'s return type. That would break existing callers: the word breaker does `score += Scorer.wordScore(m, bingoBonus)` and needs an int. The other is a separate explain method with its own copy of the loop. That is the drift problem again, just inside this class. Keeping `wordScore` as a thin wrapper avoids both. It also leaves `letterValue`, `bonusGrid` and `letterPoints` untouched, and other parts of the program use all three directly.

Inside the loop I want to change as little as possible. Before the loop, once `w` is lowercased, I allocate four arrays the length of the word: `squares`, `counted`, `values` and `multipliers`. Right after `move.getBonus(i)` I store the square. Inside the existing `if (!move.getTiles().contains(i))` block I set `counted[i]`. After `score += (letterValue * letterBonusMultiplier)` I record the raw letter value and the letter multiplier. The arithmetic on `score` and `unmarkedBonus` stays as it is.

After the loop I capture `letterSum` before `score *= unmarkedBonus`, so the breakdown can show the sum before the word multiplier. The bingo check keeps its exact condition. It also records `bingoPoints`, which is `bingoBonus` when the check passes and 0 otherwise. The method returns a new breakdown built from the arrays, the sum, `unmarkedBonus`, the bingo points and the final score.

`ScoreBreakdown` is a public static final nested class. It lives next to `BonusSquare` and the tables it explains, and it needs no new file or import. Its constructor is private, so only scoring can build one. Its fields are final. The arrays it holds are created fresh on each call and never handed out; the getters return single elements. So a breakdown cannot be changed once built, and I don't need to copy the arrays.

The getters are:
- `getWord` and `length`;
- per position, `getSquare`, `isCounted`, `getLetterValue`, `getLetterMultiplier`, and `getLetterScore`, which is value times multiplier, the exact amount that position added to the sum;
- for the move, `getLetterSum`, `getWordMultiplier`, `getBingoPoints` and `getTotal`.

An index outside the word throws `ArrayIndexOutOfBoundsException` from the array access. That is the ordinary behaviour for indexed lookups and needs no extra guard.

`describe()` turns the breakdown into text a dialog could show. There is one line per letter, giving the letter, the square, and either "value x multiplier = points" or a note that the listed tile adds no letter points. After those come lines for the letter sum, the word multiplier, the bingo points and the total. The square is appended through `StringBuilder.append(Object)`. If `getBonus` ever returned null, the line would read "null" instead of failing, though the move probably always returns a square.

Take "cat" over NO_BONUS, DL_BONUS and DW_BONUS with no listed tiles. Under the present code, `wordScore` adds 3, then 1 times 2, then 1, for 6. It doubles that to 12 and returns 12. Under the new code, `wordScore` still returns 12. `scoreBreakdown` reports c at 3 x 1 = 3, a at 1 x 2 = 2, t at 1 x 1 = 1, letter sum 6, word multiplier 2, bingo 0 and total 12.

Now call the same move with `calledBingo` true and `move.bonus` of 7. Both versions give 62, and the breakdown shows bingo 50 apart from the letter sum of 6. With `move.bonus` at 6, both give 12 and the bingo points are 0.

There are a few edge cases. An empty word allocates zero-length arrays and skips the loop. The total is 0, or 50 when the bingo condition holds, just as before. A null word still throws `NullPointerException` at `toLowerCase`, before anything is allocated, so the existing comment stays true. A character in none of the letter sets gets value 0 from `letterValue` but is still marked counted. The breakdown then shows "0 x 1 = 0" rather than calling it a listed tile, which is the honest account of what happened. A listed position on a word square shows its square and the "no letter points" note, while its effect still appears in the word multiplier. That makes the quiet rule visible instead of hidden.

Besides the `bonusGrid` field comment, three comments name `wordScore` as the place where work happens: the class header, the `bingoBonus` field comment and the note inside `letterValue` about who lowercases the word. The lowercasing and the bingo addition now happen in `scoreBreakdown`, so I update those three to say so. In the header I also mention that the steps are kept in a breakdown and that `wordScore` returns its total. The comments inside the loop stay accurate as written, because the arithmetic they describe does not change.

A test should pin `wordScore(move, b)` equal to `scoreBreakdown(move, b).getTotal()` across several moves:
- the "cat" example;
- a move with two double-word squares, where the multiplier is 4;
- a double and a triple, where it is 6;
- a listed position on a triple-word square;
- an empty word.

It should check the per-position values in the "cat" case and both sides of the bingo threshold, `move.bonus` at 6 and at 7. It should also check that `describe()` ends with a total line matching `getTotal()`. Since `Move` belongs to another package, the test probably has to build real moves or a small stand-in subclass, depending on how `Move` is constructed.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed scoring tables of a 15-by-15 word board game and turns a played Move into
  * points. A static initializer fills every table once, when the class loads, so the static methods
- * work without any instance being built. wordScore walks the move's word letter by letter and asks
- * the move for the bonus square at each position. It adds letter values from letterValue for
+ * work without any instance being built. scoreBreakdown walks the move's word letter by letter and
+ * asks the move for the bonus square at each position. It adds letter values from letterValue for
  * positions not listed in the move's tiles, then applies the collected word multiplier and finally
- * an optional flat bingo bonus. All state is static and shared by every caller.
+ * an optional flat bingo bonus, keeping every step in a ScoreBreakdown; wordScore returns only its
+ * total. All state is static and shared by every caller.
  */
 package app.scoring;
 
@@ -40,8 +41,8 @@
   private static char[] tenPointLetters;
 
   /**
-   * Flat 50 points, added after the word multiplier in wordScore, so it is never doubled or
-   * tripled.
+   * Flat 50 points, added after the word multiplier in scoreBreakdown, so it is never doubled or
+   * tripled; the breakdown reports it apart from the letter sum.
    */
   private static int bingoBonus;
 
@@ -64,8 +65,8 @@
   public static int letterValue(char c)
   {
     // Tests the sets in rising point order through the inherited contains helper and returns at
-    // the first match; the sets hold only lowercase letters, and wordScore lowercases the word
-    // before calling here.
+    // the first match; the sets hold only lowercase letters, and scoreBreakdown lowercases the
+    // word before calling here.
     if (contains(c, onePointLetters))
     {
       return 1;
@@ -116,6 +117,23 @@
    */
   public static int wordScore(Move move, boolean calledBingo)
   {
+    return scoreBreakdown(move, calledBingo).getTotal();
+  }
+
+  /**
+   * Determine the score of a word when played in a given move, keeping every step of the
+   * calculation so it can be shown to the player: the square under each letter, the points each
+   * letter adds, the word multiplier and the bingo bonus. wordScore returns the total of this
+   * breakdown, so the two always agree.
+   *
+   * @param move
+   * a Move containing the word to be scored
+   * @param calledBingo
+   * whether the player called BINGO after playing the word
+   * @return the step-by-step breakdown of the move's score
+   */
+  public static ScoreBreakdown scoreBreakdown(Move move, boolean calledBingo)
+  {
     // A null word throws NullPointerException here; an empty word skips the loop and scores 0,
     // plus the bingo bonus if its condition holds.
     String w = move.word;
@@ -131,6 +149,12 @@
     int unmarkedBonus = 1;
     int letterValue;
 
+    // One entry per position of the word, filled in as the loop walks it, for the breakdown.
+    BonusSquare[] squares = new BonusSquare[w.length()];
+    boolean[] counted = new boolean[w.length()];
+    int[] values = new int[w.length()];
+    int[] multipliers = new int[w.length()];
+
     for (int i = 0; i < w.length(); i++)
     {
       // positions listed in the move's tiles add no letter value
@@ -138,6 +162,7 @@
 
       // The bonus is asked for by index within the word, one call per letter.
       BonusSquare letterBonus = move.getBonus(i);
+      squares[i] = letterBonus;
 
       // Reset on each pass so a letter bonus applies only to the letter on that square, whereas
       // word bonuses keep building up in unmarkedBonus across passes.
@@ -168,12 +193,18 @@
       if (!move.getTiles().contains(i))
       {
         letterValue = letterValue(w.charAt(i));
+        counted[i] = true;
       }
 
       // Example: "cat" over NO_BONUS, DL_BONUS and DW_BONUS, with no listed tiles, adds 3, then 1
       // times 2 for 2, then 1, for a sum of 6.
       score += (letterValue * letterBonusMultiplier);
-    }
+      values[i] = letterValue;
+      multipliers[i] = letterBonusMultiplier;
+    }
+
+    // Kept before the word multiplier so the breakdown can show the plain letter sum.
+    int letterSum = score;
 
     // Applied once, after the full sum, so in that example the double-word square doubles 6 to 12,
     // including the points already raised by the letter bonus.
@@ -181,12 +212,183 @@
 
     // Both the player's call and a move.bonus of at least 7 are needed; with move.bonus at 6,
     // calling bingo adds nothing.
+    int bingoPoints = 0;
     if (calledBingo && move.bonus >= 7)
     {
+      bingoPoints = bingoBonus;
       score += bingoBonus;
     }
 
-    return score;
+    return new ScoreBreakdown(w, squares, counted, values, multipliers, letterSum, unmarkedBonus,
+       bingoPoints, score);
+  }
+
+  /**
+   * The step-by-step result of scoring one move, as worked out by scoreBreakdown. Each position of
+   * the lowercased word keeps the bonus square under it, whether its letter value was counted, that
+   * value and its letter multiplier; the move as a whole keeps the plain letter sum, the word
+   * multiplier, the bingo points and the total. Only single entries are handed out, so a breakdown
+   * cannot be changed once built.
+   */
+  public static final class ScoreBreakdown
+  {
+    private final String word;
+    private final BonusSquare[] squares;
+    private final boolean[] counted;
+    private final int[] values;
+    private final int[] multipliers;
+    private final int letterSum;
+    private final int wordMultiplier;
+    private final int bingoPoints;
+    private final int total;
+
+    private ScoreBreakdown(String word, BonusSquare[] squares, boolean[] counted, int[] values,
+       int[] multipliers, int letterSum, int wordMultiplier, int bingoPoints, int total)
+    {
+      this.word = word;
+      this.squares = squares;
+      this.counted = counted;
+      this.values = values;
+      this.multipliers = multipliers;
+      this.letterSum = letterSum;
+      this.wordMultiplier = wordMultiplier;
+      this.bingoPoints = bingoPoints;
+      this.total = total;
+    }
+
+    /**
+     * @return the scored word, lowercased as it was when scored
+     */
+    public String getWord()
+    {
+      return word;
+    }
+
+    /**
+     * @return the number of positions in the scored word
+     */
+    public int length()
+    {
+      return word.length();
+    }
+
+    /**
+     * @param i
+     * a position within the word
+     * @return the bonus square the move reported at that position
+     */
+    public BonusSquare getSquare(int i)
+    {
+      return squares[i];
+    }
+
+    /**
+     * @param i
+     * a position within the word
+     * @return false if the position is listed in the move's tiles and so adds no letter value
+     */
+    public boolean isCounted(int i)
+    {
+      return counted[i];
+    }
+
+    /**
+     * @param i
+     * a position within the word
+     * @return the letter's point value, or 0 if the position was not counted
+     */
+    public int getLetterValue(int i)
+    {
+      return values[i];
+    }
+
+    /**
+     * @param i
+     * a position within the word
+     * @return 2 on a double-letter square, 3 on a triple-letter square, otherwise 1
+     */
+    public int getLetterMultiplier(int i)
+    {
+      return multipliers[i];
+    }
+
+    /**
+     * @param i
+     * a position within the word
+     * @return the points the position added to the letter sum
+     */
+    public int getLetterScore(int i)
+    {
+      return values[i] * multipliers[i];
+    }
+
+    /**
+     * @return the sum of all letter scores, before the word multiplier
+     */
+    public int getLetterSum()
+    {
+      return letterSum;
+    }
+
+    /**
+     * @return the product of every word multiplier met along the word
+     */
+    public int getWordMultiplier()
+    {
+      return wordMultiplier;
+    }
+
+    /**
+     * @return the bingo bonus added after the word multiplier, or 0 if it did not apply
+     */
+    public int getBingoPoints()
+    {
+      return bingoPoints;
+    }
+
+    /**
+     * @return the score of the move, the same value wordScore returns
+     */
+    public int getTotal()
+    {
+      return total;
+    }
+
+    /**
+     * Write the breakdown as text, one line per letter and then the letter sum, the word
+     * multiplier, the bingo points and the total, so a player can see how the score came about.
+     *
+     * @return the breakdown as lines of text separated by newlines
+     */
+    public String describe()
+    {
+      StringBuilder text = new StringBuilder();
+
+      for (int i = 0; i < word.length(); i++)
+      {
+        text.append(word.charAt(i)).append(" on ").append(squares[i]).append(": ");
+
+        if (counted[i])
+        {
+          text.append(values[i]).append(" x ").append(multipliers[i]).append(" = ")
+             .append(getLetterScore(i));
+        }
+
+        else
+        {
+          text.append("listed tile, no letter points");
+        }
+
+        text.append('\n');
+      }
+
+      text.append("letters: ").append(letterSum).append('\n');
+      text.append("word multiplier: x").append(wordMultiplier).append('\n');
+      text.append("bingo: ").append(bingoPoints).append('\n');
+      text.append("total: ").append(total);
+
+      return text.toString();
+    }
   }
 
   static {
